The level meter can only be drawn upright: it always fills from the bottom edge toward the top. When it sits in a wide, short slot, for example a row of per-channel meters, the bands get squeezed into a few pixels of height while most of the width shows one flat colour. Callers need a way to lay the meter on its side so it fills from left to right, with the same seven bands, gaps, colours and thresholds. Upright should stay the default and draw exactly the same pixels as today, so existing screens do not change.

Today onDraw reads h and w from the canvas, paints the whole view black and then goes through seven branches keyed on mLevel. Each branch draws its bands with canvas.drawRect(0, top, w, bottom, mPaint). The top and bottom are y pixel values such as h*90/100 or (100-mLevel)*h/100, and the left and right edges are always 0 and w. The y axis is the only axis that carries the level, so the fill direction is fixed by these arguments and nothing in the class can change it.

In a short, wide view this wastes most of the space. Take a view 300 pixels wide and 40 high at level 50. The fourth branch draws full bands at 36..40, 30..34 and 24..28 and a partial band at 20..22, so the bands are four pixels tall and run the full 300 pixels across. The adapter that feeds the meters sets a left and a right level for each grid cell, so a row of small meters is a likely layout. Sideways meters would read better there.

I want a switch that lays the meter on its side, with upright as the default so every current caller keeps its picture. The call will be setHorizontal(boolean), with isHorizontal() next to it. The state is a new private boolean mHorizontal beside mLevel. Java starts it at false, so init needs no change. The setter calls postInvalidate, the same way setLevel does, so it is safe to call from any thread and the view redraws.

The two obvious ways to do this are to rotate the canvas inside onDraw, or to stop passing pixel rectangles from the branches. Rotation looks cheap: translate by the view width, rotate by 90, and swap which canvas dimension is used as the length. But h and w are read from the canvas at the top of onDraw, and every branch multiplies them directly. A rotated canvas would leave both names meaning the wrong thing unless I also swapped them. I would also need save and restore around the whole chain. The result would be correct only because two separate tricks cancel out.

I prefer to have every branch describe a band by two percentages along the meter's length, counted from the full end, which is where the level numbers already live. A private helper, drawBand(canvas, w, h, fromPct, toPct), then turns those percentages into a rectangle for the current orientation. The branches keep their structure, their colours and their thresholds. Only the drawing calls change from pixels to percentages.

Upright, the helper draws drawRect(0, fromPct*h/100, w, toPct*h/100). The old lines wrote h*90/100, and the new ones compute 90*h/100. Integer multiplication is commutative, so the product and the truncating division give the same value. The old bottom edge h becomes 100*h/100, which is h again. For the partial band, levelTop becomes the percentage 100-mLevel instead of (100-mLevel)*h/100. The helper multiplies that percentage by h and then divides by 100, which is exactly the old expression. So the upright meter produces the same rectangles for every level, and that is the property a test should fix: for levels 0 through 100 at a few heights, upright output must match the pixel values the branches produce today.

On its side, the helper measures the same percentages from the right edge. The rectangle runs from x=(100-toPct)*w/100 to x=(100-fromPct)*w/100 and spans the full height. The empty end is on the left and the level grows rightward. It still multiplies before dividing, so integer precision matches the upright case. With the 300 by 40 view at level 50, levelTop is 50 and the bands land at x 0..30, 45..75 and 90..120. The partial fourth band covers 135..150, and each band fills all 40 pixels of height.

Level 100 is worth checking. In the last branch the partial band becomes drawBand with levelTop 0 and 10, which is 0..h/10 upright and 90*w/100..w on its side, so the meter is full edge to edge. At level 0 the first branch calls drawBand with 100 and 100. That is an empty rectangle in both orientations, and it matches today's drawRect(0,h,w,h). The black background rectangle covers the whole view in either orientation, so I leave it as it is.

levelTop keeps its declaration and its place in every branch, but its unit changes from pixels to percent. That forces changes in all seven branches. The first branch also assigns levelTop twice, once before the background rectangle and once after it, and the first assignment is overwritten before it is used. I drop that first assignment, because I am changing those lines anyway and a dead assignment would now be in the wrong unit. The last four branches currently repeat (100-mLevel)*h/100 inline in the partial band instead of using levelTop. I pass levelTop there too, so all seven branches read the level line the same way.

Several comments now say something false and need fixing. The header calls the meter vertical, says bands stack upward from the bottom, and says each band is ten percent of the height. The comment at the top of onDraw says every y coordinate is a percentage of h. The first branch's example says levelTop is 190. The worked examples in the second and fourth branches give pixel ranges that hold only for the upright case. The last branch's comment speaks of ten percent of h. I reword each one in terms of the meter's length and the empty and full ends. The pixel examples stay but are marked as upright: at h=200 and level 5, levelTop is 95 and the bar still spans 190..200, and at level 20 the second band is still 160..170.

Callers see only the new setter and getter. setLevel keeps its clamping and redraw behaviour, both constructors are untouched, and the adapter's setLevel calls compile and draw as before. The view does not override onMeasure, so switching orientation does not affect layout. The layout that holds the meter decides its shape, and the caller chooses the orientation to suit it.

Beyond the pixel-equality check for the upright meter, a test should fix the horizontal mapping at a few levels. It should check the 300-by-40 case at 50, the edge case at 100 where the last band reaches x=w, and a level just above a threshold such as 16, where the second band must start at x=(100-85)*w/100 and end at (100-84)*w/100. It should also confirm that calling the setter repeatedly with the same value only triggers a redraw and has no other side effects.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a vertical segmented level meter, 0 to 100, on a black background.
- * setLevel clamps the value and requests a redraw. onDraw picks one of seven ranges and stacks
- * bands upward from the bottom. Each band is ten percent of the height, with five-percent gaps
- * between bands, and the colours shift from green toward orange. Only the topmost band is partial:
- * it runs from the level line down to that band's bottom edge.
+ * Custom view that draws a segmented level meter, 0 to 100, on a black background. The meter is
+ * vertical and fills upward by default; setHorizontal lays it on its side so it fills from left
+ * to right. setLevel clamps the value and requests a redraw. onDraw picks one of seven ranges and
+ * stacks bands from the empty end toward the full end. Each band is ten percent of the meter's
+ * length, with five-percent gaps between bands, and the colours shift from green toward orange.
+ * Only the last band is partial: it runs from the level line back to that band's near edge.
  */
 package com.eldavan.wad;
 
@@ -22,6 +23,10 @@
      * Kept within 0..100 by setLevel; init starts it at 0.
      */
     private int mLevel;
+    /**
+     * False draws the meter upright, filling from the bottom; true fills from the left edge.
+     */
+    private boolean mHorizontal;
 
     Context thisContext;
     
@@ -61,12 +66,39 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between an upright meter that fills upward (the default) and a horizontal one that
+     * fills from left to right. Bands, gaps, colours and thresholds stay the same.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+        postInvalidate();
+    }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    /**
+     * Fills the part of the meter between two positions given as percentages of its length,
+     * measured from the full end: 0 is the top (or right) edge and 100 the bottom (or left) edge.
+     * Percentages are multiplied before dividing so that integer arithmetic keeps precision.
+     */
+    private void drawBand(Canvas canvas, int w, int h, int fromPct, int toPct) {
+        if (mHorizontal) {
+            canvas.drawRect((100-toPct)*w/100, 0, (100-fromPct)*w/100, h, mPaint);
+        } else {
+            canvas.drawRect(0, fromPct*h/100, w, toPct*h/100, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // Every y coordinate below is a percentage of h, multiplied before dividing so that
-        // integer arithmetic keeps precision.
+        // Every band below is given as two percentages of the meter's length, measured from the
+        // full end, and drawBand turns them into pixels for the current orientation; levelTop
+        // holds the level line in the same percentage form.
         int h = canvas.getHeight();
         int w = canvas.getWidth();
     
@@ -77,15 +109,14 @@
         //draw rectangles showing the current level
         if(mLevel<10){
         
-        // Below 10 only the bottom band is drawn, filled from the level line to the bottom: with
-        // h=200 and level 5, levelTop is 190 and the bar spans 190..200.
-        mPaint.setColor(Color.BLACK);
-        levelTop = (100-mLevel)*h/100;
-        canvas.drawRect(0, 0, w, h, mPaint);
-        
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,levelTop,w,h,mPaint);
+        // Below 10 only the first band is drawn, filled from the level line to the empty end:
+        // upright with h=200 and level 5, levelTop is 95 and the bar spans 190..200.
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, w, h, mPaint);
+        
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,levelTop,100);
 
         }
         else if (mLevel<25){
@@ -93,126 +124,126 @@
             mPaint.setColor(Color.BLACK);
             canvas.drawRect(0, 0, w, h, mPaint);
             
-            levelTop = (100-mLevel)*h/100;
+            levelTop = 100-mLevel;
             mPaint.setARGB(0xff,0,0xff,0);
-            // From 10 on, the bottom band (90% to 100% of h) is always full; the second band
-            // appears only above 15, so levels 10 to 15 show one band. With h=200, level 20 draws
-            // 160..170 and leaves 170..180 black.
-            canvas.drawRect(0,h*90/100,w,h,mPaint);
-            
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        if(mLevel>15){canvas.drawRect(0,levelTop,w,h*85/100,mPaint);}
+            // From 10 on, the first band (90% to 100% of the length) is always full; the second
+            // band appears only above 15, so levels 10 to 15 show one band. Upright with h=200,
+            // level 20 draws 160..170 and leaves 170..180 black.
+            drawBand(canvas,w,h,90,100);
+            
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        if(mLevel>15){drawBand(canvas,w,h,levelTop,85);}
 
         }
         else if (mLevel<40){
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, h, mPaint);
         
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,h*90/100,w,h,mPaint);
-        
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        canvas.drawRect(0,h*75/100,w,h*85/100,mPaint);
-
-        mPaint.setARGB(0xff,0x7e,0xff,0);
-        // Each later range repeats the pattern: the lower bands are full, and the next band is
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,90,100);
+        
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        drawBand(canvas,w,h,75,85);
+
+        mPaint.setARGB(0xff,0x7e,0xff,0);
+        // Each later range repeats the pattern: the earlier bands are full, and the next band is
         // drawn from levelTop only past its threshold (30 here, then 45, 60, 75, 90).
-        if(mLevel>30){canvas.drawRect(0,levelTop,w,h*70/100,mPaint);}
+        if(mLevel>30){drawBand(canvas,w,h,levelTop,70);}
 
         }
         else if (mLevel<55){
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, h, mPaint);
             
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,h*90/100,w,h,mPaint);
-            
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        canvas.drawRect(0,h*75/100,w,h*85/100,mPaint);
-            
-        mPaint.setARGB(0xff,0x7e,0xff,0);
-        canvas.drawRect(0,h*60/100,w,h*70/100,mPaint);
-            
-        mPaint.setARGB(0xff,0xd8,0xff,0);
-        // Worked case, h=200 and level 50: full bands at 180..200, 150..170 and 120..140, plus
-        // 100..110 drawn by this line.
-        if(mLevel>45){canvas.drawRect(0,(100-mLevel)*h/100,w,h*55/100,mPaint);}
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,90,100);
+            
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        drawBand(canvas,w,h,75,85);
+            
+        mPaint.setARGB(0xff,0x7e,0xff,0);
+        drawBand(canvas,w,h,60,70);
+            
+        mPaint.setARGB(0xff,0xd8,0xff,0);
+        // Worked case, upright with h=200 and level 50: full bands at 180..200, 150..170 and
+        // 120..140, plus 100..110 drawn by this line.
+        if(mLevel>45){drawBand(canvas,w,h,levelTop,55);}
             	
             }
         else if (mLevel<70){
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, h, mPaint);
 
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,h*90/100,w,h,mPaint);
-        	
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        canvas.drawRect(0,h*75/100,w,h*85/100,mPaint);
-
-        mPaint.setARGB(0xff,0x7e,0xff,0);
-        canvas.drawRect(0,h*60/100,w,h*70/100,mPaint);
-
-        mPaint.setARGB(0xff,0xd8,0xff,0);
-        canvas.drawRect(0,h*45/100,w,h*55/100,mPaint);
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,90,100);
+        	
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        drawBand(canvas,w,h,75,85);
+
+        mPaint.setARGB(0xff,0x7e,0xff,0);
+        drawBand(canvas,w,h,60,70);
+
+        mPaint.setARGB(0xff,0xd8,0xff,0);
+        drawBand(canvas,w,h,45,55);
         	
         mPaint.setARGB(0xff,0xff,0xd8,0);
-        if(mLevel>60){canvas.drawRect(0,(100-mLevel)*h/100,w,h*40/100,mPaint);}
+        if(mLevel>60){drawBand(canvas,w,h,levelTop,40);}
             	
         }
         else if (mLevel<85){
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, h, mPaint);
 
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,h*90/100,w,h,mPaint);
-        	
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        canvas.drawRect(0,h*75/100,w,h*85/100,mPaint);
-
-        mPaint.setARGB(0xff,0x7e,0xff,0);
-        canvas.drawRect(0,h*60/100,w,h*70/100,mPaint);
-
-        mPaint.setARGB(0xff,0xd8,0xff,0);
-        canvas.drawRect(0,h*45/100,w,h*55/100,mPaint);
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,90,100);
+        	
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        drawBand(canvas,w,h,75,85);
+
+        mPaint.setARGB(0xff,0x7e,0xff,0);
+        drawBand(canvas,w,h,60,70);
+
+        mPaint.setARGB(0xff,0xd8,0xff,0);
+        drawBand(canvas,w,h,45,55);
 
         mPaint.setARGB(0xff,0xff,0xd8,0);
-        canvas.drawRect(0,h*30/100,w,h*40/100,mPaint);
+        drawBand(canvas,w,h,30,40);
 
         mPaint.setARGB(0xff,0xff,0x9c,0);
-        if(mLevel>75){canvas.drawRect(0,(100-mLevel)*h/100,w,h*25/100,mPaint);}
+        if(mLevel>75){drawBand(canvas,w,h,levelTop,25);}
 
         }
         else{
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, h, mPaint);
 
-        levelTop = (100-mLevel)*h/100;
-        mPaint.setARGB(0xff,0,0xff,0);
-        canvas.drawRect(0,h*90/100,w,h,mPaint);
-        	
-        mPaint.setARGB(0xff,0x36,0xff,0);
-        canvas.drawRect(0,h*75/100,w,h*85/100,mPaint);
-
-        mPaint.setARGB(0xff,0x7e,0xff,0);
-        canvas.drawRect(0,h*60/100,w,h*70/100,mPaint);
-
-        mPaint.setARGB(0xff,0xd8,0xff,0);
-        canvas.drawRect(0,h*45/100,w,h*55/100,mPaint);
+        levelTop = 100-mLevel;
+        mPaint.setARGB(0xff,0,0xff,0);
+        drawBand(canvas,w,h,90,100);
+        	
+        mPaint.setARGB(0xff,0x36,0xff,0);
+        drawBand(canvas,w,h,75,85);
+
+        mPaint.setARGB(0xff,0x7e,0xff,0);
+        drawBand(canvas,w,h,60,70);
+
+        mPaint.setARGB(0xff,0xd8,0xff,0);
+        drawBand(canvas,w,h,45,55);
 
         mPaint.setARGB(0xff,0xff,0xd8,0);
-        canvas.drawRect(0,h*30/100,w,h*40/100,mPaint);
+        drawBand(canvas,w,h,30,40);
 
         mPaint.setARGB(0xff,0xff,0x9c,0);
-        canvas.drawRect(0,h*15/100,w,h*25/100,mPaint);
+        drawBand(canvas,w,h,15,25);
 
         mPaint.setARGB(0xff,0xff,0x6c,0);
-        // At 100 the top band spans 0..10% of h; levels 85 to 90 show six full bands and no
-        // seventh.
-        if(mLevel>90){canvas.drawRect(0,(100-mLevel)*h/100,w,h*10/100,mPaint);}
+        // At 100 the last band spans the 10% of the length at the full end; levels 85 to 90 show
+        // six full bands and no seventh.
+        if(mLevel>90){drawBand(canvas,w,h,levelTop,10);}
 
         }
     }
